The relief shading always lights the surface from a fixed height. The light vector is built as (cos, sin, 1) from the light direction, so the light always sits 45 degrees above the horizon. Only its compass direction can change. Low sun is what makes gentle terrain readable, and a high sun softens busy relief, but neither can be had today. I want the light's elevation above the horizon to be adjustable in degrees, from 0 (on the horizon) to 90 (overhead). The default must keep today's output exactly. For now the setting is available through the effect's API only. It is not saved with the map or shown in the customizer.

In applyEffect the effect first pushes the image through a LookupOp built from the spline colormap. It then builds an ElevationMap from the uncoloured input and hangs one DirectionalLight on a LitSurface. The light's vector is written inline as Math.cos(dir), Math.sin(dir), 1.0, where dir is the inherited lightDirection in radians. The horizontal part of that vector always has length 1 and the vertical part is always 1. Whatever direction the user picks, the light therefore stands at exactly 45 degrees above the horizon. The comment just above it says the same thing in its examples: 0 degrees gives (1, 0, 1) and 90 degrees gives (0, 1, 1). The direction is configurable; the elevation is a constant hidden in a literal.

I want to add a lightElevation property in degrees, stored as a float, that defaults to 45. Degrees match how lightDirection is already used, since it goes through Math.toRadians. Users think of sun height as an angle, not as a vertical component. Clamping the setter to 0..90 keeps the meaning simple. Below 0 the light would come from under the terrain, and above 90 the horizontal direction would flip, which duplicates what lightDirection already does. A NaN elevation would survive the clamp comparisons and poison every pixel, so the setter rejects it with an IllegalArgumentException rather than storing it.

The key decision is how to turn the elevation into a vector without changing today's images. One obvious form is (cos el · cos dir, cos el · sin dir, sin el), a unit vector. At 45 degrees that is the old vector scaled by about 0.707. I don't know whether DirectionalLight normalises its vector before use, and if it does not, the shading intensity would change. So I keep the horizontal part exactly as it is, (cos dir, sin dir), and set the vertical part to tan(el). The angle above the horizon is then exactly el, and at 45 degrees the vertical part is 1, which is the old vector.

There is one floating-point trap. Math.toRadians(45) is Math.PI / 4, and Math.tan of that returns 0.9999999999999999, not 1.0. To keep the default image bit-for-bit identical, the helper returns 1.0 directly when the elevation is exactly 45. It looks like a special case, but it is the only way to promise "no change by default" without relying on how the light handles a vector that is off by one ulp.

The other edge is 90 degrees, where tan has no finite value. There the helper returns (0, 0, 1): straight down, with no horizontal part, so lightDirection stops mattering. Just below it, say 89.9 degrees, tan is about 573, so the vector is dominated by its vertical part. That shades almost the same as the overhead case, so there is no jump at the boundary in terms of direction. At 0 the vertical part is 0 and the light grazes the surface along lightDirection. That is the strongest relief the model can give, and it is a legitimate setting rather than an error.

I put the vector computation in a protected getLightVector method instead of leaving more arithmetic inline in applyEffect. That keeps applyEffect readable, and a subclass or a test can check the vector without rendering an image. applyEffect then passes getLightVector() straight to the DirectionalLight constructor. The local dir variable moves into the helper, and the comment above the constructor has to be rewritten. Its examples stay true only at the default elevation, so it must say so.

Some examples. With lightDirection 0 and the default elevation, the old code gives (1, 0, 1), and the new code also gives (1, 0, 1) through the exact-45 path. With lightDirection 90 it is (cos 90°, 1, 1) in both, where cos 90° is the tiny 6.1e-17 that Math.cos gives, unchanged. With elevation set to 30 and direction 0, the new vector is (1, 0, 0.577...): a lower, more raking light. With elevation 90 it is (0, 0, 1) for any direction. A call of setLightElevation(120) stores 90, and setLightElevation(-5) stores 0.

I am deliberately not writing the elevation out in writeAttributes or write. The relief-effect element's attributes are what saved maps and the reader rely on, and that format should not change as part of this. The customizer also stays as it is. It works on the colormap through getColormap and setColormap, and those, along with the constructor's knots and bevelHeight default, are untouched. Code that builds the effect, sets a colormap and applies it gets the same result as before.

A test should pin down three things. First, a fresh effect reports an elevation of 45, and its light vector is exactly (cos dir, sin dir, 1.0) with the vertical part equal to 1.0, not approximately 1. Second, the setter clamps out-of-range values and throws on NaN. Third, getLightVector at 90 returns (0, 0, 1) and at 0 has a vertical part of 0. A rendering check that compares the default output with an output at some lower elevation on a sloped test image would confirm that the setting reaches the LightOp. That check should assert only that the images differ, not exact pixel values, which depend on the lighting library.

@@ -28,6 +28,7 @@
 public class ReliefShadingEffect extends LightingEffect {
 
 	private SplineColormap colormap;
+	private float lightElevation = 45;
 
 	public ReliefShadingEffect() {
 		bevelHeight = 65;
@@ -46,6 +47,25 @@
 		return colormap;
 	}
 
+	/**
+	 * Set the elevation of the light above the horizon, in degrees. 0 puts the light on the
+	 * horizon and 90 puts it directly overhead; values outside that range are clamped. The
+	 * default of 45 gives the light vector (cos, sin, 1).
+	 */
+	public void setLightElevation( float lightElevation ) {
+		if ( Float.isNaN( lightElevation ) )
+			throw new IllegalArgumentException( "light elevation is NaN" );
+		if ( lightElevation < 0 )
+			lightElevation = 0;
+		else if ( lightElevation > 90 )
+			lightElevation = 90;
+		this.lightElevation = lightElevation;
+	}
+
+	public float getLightElevation() {
+		return lightElevation;
+	}
+
 	public BufferedImage applyEffect( Graphics g, BufferedImage image, MapPainter mc ) {
 		LookupTable lookup = new TopoLookupTable(colormap);
 		BufferedImageOp op = new LookupOp( lookup, null );
@@ -55,15 +75,28 @@
         // is passed as a flag and its absolute value as the scale.
         ElevationMap em = new ElevationMap( image, bevelHeight > 0, Math.abs(bevelHeight) );
 		LitSurface surface = new LitSurface( ambient, LitSurfaceType.enumValues[litSurfaceType], em );
-		double dir = Math.toRadians(lightDirection);
-	    // The vector is (cos, sin, 1), so 0 degrees gives (1, 0, 1) and 90 degrees gives (0, 1,
-	    // 1).
-	    DirectionalLight light = new DirectionalLight(new double[]{Math.cos(dir), Math.sin(dir), 1.0}, 1.0, lightColor);
+	    // The vector comes from the light direction and elevation; at the default elevation of 45
+	    // degrees it is (cos, sin, 1), so 0 degrees gives (1, 0, 1) and 90 degrees gives (0, 1, 1).
+	    DirectionalLight light = new DirectionalLight(getLightVector(), 1.0, lightColor);
 	    surface.addLight(light);
 		op = new LightOp( surface );
 		image = op.filter( colouredImage, null );
 
 		return image;
+	}
+
+	/**
+	 * Returns the direction vector of the light. The horizontal part is (cos, sin) of the light
+	 * direction and the vertical part is the tangent of the elevation, so the light stands at the
+	 * elevation angle above the horizon. A light straight overhead gives (0, 0, 1).
+	 */
+	protected double[] getLightVector() {
+		if ( lightElevation >= 90 )
+			return new double[] { 0.0, 0.0, 1.0 };
+		double dir = Math.toRadians(lightDirection);
+		// Math.tan of 45 degrees is not exactly 1, so keep the default vector exact.
+		double z = lightElevation == 45 ? 1.0 : Math.tan(Math.toRadians(lightElevation));
+		return new double[] { Math.cos(dir), Math.sin(dir), z };
 	}
 
 	public Component getCustomizer() {
